Building a Merchant from a server response or rebuilding it from a Parcel grows the album list one element at a time, even though the album count is known before any album is read. The JSON path also looks up albumList twice. Store data is parsed and passed between screens often, so this work should be leaner without changing the resulting Merchant.

In the Parcel constructor, an empty ArrayList is created and then filled by readTypedList. That method reads the count the writer stored, but it appends into a list that started at default capacity, so a merchant with many albums pays for repeated array growth and copying. The JSON constructor has the same problem: it creates `new ArrayList<Album>()` before it knows the size of albumList. It also calls `_jobj.has("albumList")` and then `_jobj.getJSONArray("albumList")`, which is two map lookups for one key, and it calls `tempJsonArray.length()` on every loop check.

For the Parcel side I will use `in.createTypedArrayList(Album.CREATOR)`. It reads the same count-prefixed format that writeTypedList produces and sizes the list from that count. So the wire format and the field order (storeId, storeName, desc, albums) do not change. The catch is null handling. When a null list was written, readTypedList left the empty list empty, but createTypedArrayList returns null. Albums can be null if the JSON constructor failed before assigning it. Callers read `getAlbums()` directly, and one iterates it without a null check, so I assign an empty list first and only replace it when the result is non-null. For the JSON side, one `optJSONArray` call replaces the has/get pair, and the list is sized from a `length()` value read once.

There are edge cases. If albumList is a JSON array of 3 objects, both versions give a list of 3 Albums, now allocated once with capacity 3. If albumList is missing, both give an empty list. If albumList is present but is not an array, for example a string or JSON null, the current code has already set an empty list. getJSONArray then throws, the stack trace is printed and the "Finish" log is skipped. The new code gets null from optJSONArray, takes the else branch, and ends with the same empty list, but it now logs "Finish" instead of printing a trace. If an Album fails to unparcel partway through, the old code kept a partly filled list. The new code keeps the empty list, because the assignment never happens.

Tests should round-trip a Merchant with zero, one and several albums through a Parcel and check the album count and order. They should also build a Merchant from JSON with albumList missing, as an array, and as a non-array value, and check that getAlbums() is never null.

@@ -40,10 +40,13 @@
             storeName = in.readString();
             desc = in.readString();
             
-            // The list is created first because readTypedList fills the list it is given instead
-            // of returning a new one.
+            // createTypedArrayList reads the stored count first and sizes the list once. It returns
+            // null when a null list was written, in which case the empty list is kept.
             this.albums = new ArrayList<Album>();
-            in.readTypedList(this.albums, Album.CREATOR);
+            ArrayList<Album> parceledAlbums = in.createTypedArrayList(Album.CREATOR);
+            if (parceledAlbums != null) {
+                this.albums = parceledAlbums;
+            }
             
             logger.info("Finish clsMerchant Constructor by Parcel:" + this.toString());
             
@@ -66,10 +69,11 @@
 			
             // A missing albumList still yields an empty list. If an earlier line threw, albums
             // stays null.
-            if ( _jobj.has("albumList") ) {
-                this.albums = new ArrayList<Album>();
-                JSONArray tempJsonArray = _jobj.getJSONArray("albumList");
-                for (int i = 0; i < tempJsonArray.length(); i++)
+            JSONArray tempJsonArray = _jobj.optJSONArray("albumList");
+            if ( tempJsonArray != null ) {
+                int albumCount = tempJsonArray.length();
+                this.albums = new ArrayList<Album>(albumCount);
+                for (int i = 0; i < albumCount; i++)
                 {
                 	JSONObject tempJsonObject = tempJsonArray.getJSONObject(i);
                 	this.albums.add( new Album(tempJsonObject) );
